The comment panel can open partly outside the visible slide area. When the comment button is itself partly scrolled out of view, the panel lines up with the hidden edge and its start is cut off. When the panel is too tall or too wide to fit beside the button, it runs past the bottom or right edge even where moving it a little would show all of it. The panel should always stay within the visible area if it is small enough, and show its top-left part if it is not. Placements that already fit must not move.

The job of computePosition is to find a spot for the panel near the comment button, given the visible area as root and the button as visibleRect. It tries the right side, the left side, below and above, and finally a fallback when none of those has room. The idea is sound, but each branch checks only some of the edges it depends on, so the returned point can put part of the panel outside root.

The clearest hole is in the alignment along the button. In the right and left branches the first test is visibleRect.top + height <= root.bottom, and if it holds, top becomes visibleRect.top. Nothing asks whether visibleRect.top is itself inside root. Take root from 0 to 400 vertically, a button from -20 to 12 and a panel 200 high: -20 + 200 is 180, which is within 400, so top is -20 and the first 20 pixels of the panel are cut off. The below and above branches do the same with visibleRect.left and root.right.

The second alignment test has the mirror problem. It accepts the button's bottom edge when root.top <= visibleRect.bottom - height, without asking whether visibleRect.bottom is past root.bottom. With root from 0 to 240, a button from 228 to 260 and a panel 180 high, the first test fails, the second passes because 80 is not negative, and the panel spans 80 to 260. That is 20 pixels too low, although a top of 60 would show all of it.

The third outcome gives up: it returns to the button's top or left edge whatever that costs. The last branch does this on both axes and says so in its comments. With root (0, 0)-(320, 240), a button at (150, 100)-(182, 132), spacing 8 and a panel of 200 by 180, the right side needs 390, the left side would start at -58, below would end at 320 and above would start at -88. So the fallback returns (190, 100), and the panel overflows by 70 pixels to the right and 40 at the bottom, even though it is smaller than root.

The side position has a gap as well. The right branch checks only that the panel ends before root.right. If the button lies far enough beyond the left edge, say with its right edge at -120, the same panel and spacing give a left of -112, which passes the check and is still outside. The other three sides have the same one-sided test against the opposite edge.

I considered a single correction at the end, just before baseX and baseY are taken. It would bring every result inside root, but the branches would still choose edges with half-complete tests, and the comments promising an overflow would contradict the result. The alignment rule also exists four times over, so mending each copy by hand invites them to drift apart. I prefer to state the rule once, in a small helper that both axes use, with a second helper that only moves a position into a range.

alignToRange takes the button's start and end on one axis, the panel size and the limits of root on that axis. It keeps the present order of preference: the button's start edge first, then its end edge. The difference is that each is accepted only if the whole span fits, tested at both limits. If neither fits, it takes the start edge and moves it the shortest distance that brings the span inside. clampToRange does that move, and the side positions go through it directly, which closes the one-sided gap.

The order inside clampToRange matters for a panel larger than root. It first limits the position to max - size and then raises it to min, so the lower limit wins. For a panel 300 high in a root of 240, the first step gives -60 and the second gives 0. The panel then starts at the top of the visible area and overflows only at the bottom, which is the better half to lose, since the beginning of the panel stays readable.

With the new rule, the half-hidden button from the first example gives a top of 0 instead of -20, and the low button gives 60 instead of 80. The fallback example gives (120, 60) instead of (190, 100), so the panel ends exactly at 320 and 240. It does cover the button there. I accept that, because no side has room, and a panel that can be read in full is worth more than a visible button under a truncated one.

Placements that fit already must come out the same. If the button's start edge is inside root and the panel fits from there, alignToRange returns that edge, rounded with Math.round as before. The side position is likewise untouched when it is in range, and the order in which the sides are tried does not change. The limits probably come from integer scroll offsets and view sizes, in which case rounding cannot push a fitting panel past an edge.

CommentTrackItem also calls computePosition, with an area from computeBounds, so it gets the corrected point without any change to the signature or to the reused Point. What a caller will notice is that, when the button moves out of the visible area, the returned position stays at the nearest edge instead of following it out. That matches what the panel is for, though I should still check how it looks while a comment is being dragged.

Tests belong in the same package, since computePosition is package-private, and they need a real panel because the height probably comes from measuring its views. They should pin one unchanged placement per side, a button cut by each edge of root, the fallback with a panel that fits inside root, and a panel larger than root on each axis, where the result must equal root.left or root.top. A root with a non-zero origin is worth including, because a scrolled screen would expose any confusion between a position and a size.

@@ -391,7 +391,8 @@
 	 *
 	 * @param root The bounds of the Show layout.
 	 * @param visibleRect The bounds of the ViewableRect of the selected comment
-	 * @return The position of the new CommentEditPanel Point(x, y)
+	 * @return The position of the new CommentEditPanel Point(x, y). The panel stays inside root on
+	 *         each axis where it is small enough; otherwise it starts at root's left or top edge.
 	 */
 	Point computePosition(RectF root, RectF visibleRect) {
 		int width = Math.round(CommentDimens.getContentWidth());
@@ -422,61 +423,34 @@
 
 		// place on the right of the comment
 		if (visibleRect.right + padding + width <= root.right) {
-			left = Math.round(visibleRect.right + padding);
-
-			// Aligns to the button's top if the panel fits below it, else to the button's bottom
-			// if that stays inside root, else back to the top even if it overflows.
-			if (visibleRect.top + height <= root.bottom) {
-				top = Math.round(visibleRect.top);
-			} else if (root.top <= visibleRect.bottom - height) {
-				top = Math.round(visibleRect.bottom - height);
-			} else {
-				top = Math.round(visibleRect.top);
-			}
+			left = clampToRange(visibleRect.right + padding, width, root.left, root.right);
+
+			// Aligns to the button's top if the panel fits from there, else to the button's bottom,
+			// else as near to the button's top as root allows.
+			top = alignToRange(visibleRect.top, visibleRect.bottom, height, root.top, root.bottom);
 
 		// place on the left of the comment
 		} else if (root.left <= visibleRect.left - padding - width) {
-			left = Math.round(visibleRect.left - padding - width);
-
-			if (visibleRect.top + height <= root.bottom) {
-				top = Math.round(visibleRect.top);
-			} else if (root.top <= visibleRect.bottom - height) {
-				top = Math.round(visibleRect.bottom - height);
-			} else {
-				top = Math.round(visibleRect.top);
-			}
+			left = clampToRange(visibleRect.left - padding - width, width, root.left, root.right);
+			top = alignToRange(visibleRect.top, visibleRect.bottom, height, root.top, root.bottom);
 
 		// align to bottom
 		} else if (visibleRect.bottom + padding + height <= root.bottom) {
 			// Below and above pick the horizontal alignment the same way: the button's left edge,
-			// else its right edge, else the left edge again.
-			top = Math.round(visibleRect.bottom + padding);
-
-			if (visibleRect.left + width <= root.right) {
-				left = Math.round(visibleRect.left);
-			} else if (root.left <= visibleRect.right - width) {
-				left = Math.round(visibleRect.right - width);
-			} else {
-				left = Math.round(visibleRect.left);
-			}
+			// else its right edge, else as near to the left edge as root allows.
+			top = clampToRange(visibleRect.bottom + padding, height, root.top, root.bottom);
+			left = alignToRange(visibleRect.left, visibleRect.right, width, root.left, root.right);
 
 		// align to top
 		} else if (root.top <= visibleRect.top - padding - height) {
-			top = Math.round(visibleRect.top - padding - height);
-
-			if (visibleRect.left + width <= root.right) {
-				left = Math.round(visibleRect.left);
-			} else if (root.left <= visibleRect.right - width) {
-				left = Math.round(visibleRect.right - width);
-			} else {
-				left = Math.round(visibleRect.left);
-			}
-
-		// no free area: place on the right even if it overflows
+			top = clampToRange(visibleRect.top - padding - height, height, root.top, root.bottom);
+			left = alignToRange(visibleRect.left, visibleRect.right, width, root.left, root.right);
+
+		// no free area: place towards the right, but inside the visible area
 		} else {
-			// Falls back to the right side even when that overflows the visible area.
-			top = Math.round(visibleRect.top);
-			left = Math.round(visibleRect.right + padding);
+			// The panel may cover the button here, since no side has room for it.
+			top = alignToRange(visibleRect.top, visibleRect.bottom, height, root.top, root.bottom);
+			left = clampToRange(visibleRect.right + padding, width, root.left, root.right);
 		}
 
 		baseX = left;
@@ -489,6 +463,29 @@
 		this.cachedPoint.set(baseX, baseY);
 
 		return this.cachedPoint;
+	}
+
+	/**
+	 * Aligns the panel with the button on one axis: to the button's start edge if the panel then
+	 * lies within min and max, else to its end edge on the same condition, else as near to the
+	 * start edge as the range allows.
+	 */
+	private static int alignToRange(float start, float end, int size, float min, float max) {
+		if (min <= start && start + size <= max) {
+			return Math.round(start);
+		} else if (min <= end - size && end <= max) {
+			return Math.round(end - size);
+		} else {
+			return clampToRange(start, size, min, max);
+		}
+	}
+
+	/**
+	 * Moves a position the shortest way that keeps the given size within min and max. The lower
+	 * limit is applied last, so a panel larger than the range starts at min.
+	 */
+	private static int clampToRange(float position, int size, float min, float max) {
+		return Math.round(Math.max(min, Math.min(position, max - size)));
 	}
 
 	/**
